The customer screen tests claim more than they check. Comments say a refused rating sends nothing to the server, yet only the toast is compared, and a rejected temperature could be stored with nobody noticing, because only the newest record is ever read. I'd like every refused submit to be shown to leave the server's records alone, and the accepted one to add exactly one record. Please also cover a comment given without a face, an empty temperature field, and a customer search that narrows to one person and widens again.

The rating and temperature tests share a shape: press submit with something wrong, read the toast, correct the input, press submit again, then look at what the server holds. The toast half is well covered. The server half is examined only after the successful submit, and only through the entry at index size minus one. Everything that happens to the records before that point goes unchecked, although the comment beside the first rating attempt states outright that nothing is sent to the server.

A concrete case shows the hole. Suppose the temperature list starts empty and the reading of 150 is wrongly kept even though the screen says "Temperature not saved, please try again". After 98.6 is accepted the list holds 150 and then 98.6. The present assertions read index 1, find 98.6 and the manager's employee id, and pass. With a count taken around the refused press, the number goes from 0 to 1 and the test fails right there, with the refusal message in the failure text.

The same reasoning applies to the rating. If a press without a face were stored and still showed "select rating", the final review would still be the last entry, with rating 4 and the typed comment, and the test would stay green. So the need is one check used for every refusal: press, compare the toast, compare the number of records before and after. I write it once as a private helper, assertRefused, next to awaitToast, because six presses across two tests now need exactly the same three facts.

The helper takes the submit view, the expected message and a supplier of the record list. I could pass the list itself, but then both counts would depend on the server keeping the same list object for its whole life, which I would have to check. Reading through StandInServer.served() each time costs nothing and avoids the question. The supplier also lets the rating test hand over serviceReviews and the temperature test hand over temperatures without the helper knowing about either, and it needs only one import from the standard library.

A count taken straight after the toast has a limit. If a screen showed its refusal and still fired off a request, that request could reach the server a moment later, after the second count. For that reason each test also remembers how many records there are at the start and, once the accepted submit has reported success, demands exactly that number plus one. A stray record from an earlier refusal has had more time to arrive by then, and a submit that stores its value twice is caught as well, which the present lines also miss.

I compare against a starting count and not against a fixed number such as 1. The Store is probably shared by other test classes that run in the same process, and it may begin with sample records, so an absolute size would tie these tests to the order they run in. A difference holds wherever they run.

Two refusals are worth adding while I am here. In the rating test the first press happens with neither a face nor a comment, so it shows only that the face is asked for when everything is missing. Typing a comment and pressing again without a face should still give "select rating". Since the message with both missing is already the one about the rating, the screen asks for the face first, and the extra case pins that a comment does not replace it. I clear the comment again afterwards, because the later step expects "please provide your comment" once a face is chosen and would otherwise be accepted too early.

For the temperature, "high" covers text that is not a number, but the most likely slip is pressing submit with nothing typed. An empty string is no number either, and the wording "Please enter your temperature" fits that case best of all, so I expect the same message. I set the field to empty explicitly and do not rely on how the screen starts. A reading that is far too low would be another natural case, but whether the server has a lower bound still has to be checked, so I leave it out and do not guess at a limit.

The customer test waits for two rows and compares their names, then goes on to click the first. Nothing there shows that a longer text reduces the list. If the search used only the opening letters, the two-row result would look the same. I take the second row's name from the screen, type all of it, wait for one row and compare that row with the name. Then I type the short text again and wait for two.

Going back to the short text matters for two reasons. It shows that the list grows again after it has shrunk, and it restores the state the following step needs, since the click there goes to row 0 and the visits belong to the first customer. I also check that the second customer is back in row 1, so the widened list has the order it had before. Taking the name from the row keeps the expected value in one place, the existing comparison just above.

No existing check goes away. The toast comparisons for the refusals move into the helper with their messages unchanged, the check that the screen is still open after 150 stays where it is, and the assertions on rating, comment text, employee id and temperature keep their values. The submit view is looked up once in each of the two tests because it is now used several times, and that is only a matter of reading ease.

What these tests should pin down, then, is simple: a refusal shows its message and leaves the record count as it was, an accepted submit raises it by exactly one, and the search follows the text in both directions. Nothing in the app has to change for this. If one of the new checks does fail, it points to a screen or server that keeps something it told the user it had refused, which is what I want to learn.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -59,6 +60,17 @@
         return toast;
     }
 
+    /**
+     * Presses submit and checks that it is turned down with the given toast and that the server
+     * holds as many records afterwards as before.
+     */
+    private static void assertRefused(View submit, String message, Supplier<List<JsonObject>> records) {
+        int before = records.get().size();
+        submit.performClick();
+        assertEquals(message, awaitToast());
+        assertEquals("records after \"" + message + "\"", before, records.get().size());
+    }
+
     @Test
     public void customersAreFoundByNameAndShowTheirVisits() throws Exception {
         // The record the portfolio sign-in (OtpVerificationActivity) keeps under "loginDetail".
@@ -77,6 +89,17 @@
         // test waits until the adapter holds exactly the two matching customers.
         AppTestSupport.waitUntil("two customers", () -> found.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Pallavi Jain", "Pallavi Sood"), AppTestSupport.rowTexts(found, R.id.txtView_CustomerName));
+
+        // The whole name of the second customer narrows the list to that row alone, and the shorter
+        // text brings both customers back in the same order.
+        String second = SalonScreensTest.text(AppTestSupport.rows(found).get(1), R.id.txtView_CustomerName);
+        EditText name = screen.findViewById(R.id.edt_search_name);
+        name.setText(second);
+        AppTestSupport.waitUntil("one customer", () -> found.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(second), AppTestSupport.rowTexts(found, R.id.txtView_CustomerName));
+        name.setText("palla");
+        AppTestSupport.waitUntil("both customers again", () -> found.getAdapter().getItemCount() == 2);
+        assertEquals(second, SalonScreensTest.text(AppTestSupport.rows(found).get(1), R.id.txtView_CustomerName));
 
         // Clicking a row's name loads that customer's visits into a second list on the same screen
         // and shows the name in txtViewName.
@@ -107,25 +130,33 @@
     @Test
     public void lastServiceIsRatedWithAFaceAndAComment() {
         ReviewLastServiceActivity screen = AppTestSupport.launch(ReviewLastServiceActivity.class);
-        screen.findViewById(R.id.txt_submit).performClick();
+        View submit = screen.findViewById(R.id.txt_submit);
+        Supplier<List<JsonObject>> kept = () -> StandInServer.served().serviceReviews;
+        int reviewsBefore = kept.get().size();
         // Submitting before a face is chosen is refused with a toast, and nothing is sent to the
         // server.
-        assertEquals("select rating", awaitToast());
+        assertRefused(submit, "select rating", kept);
+        // A comment does not stand in for the face.
+        EditText comment = screen.findViewById(R.id.editTextComment);
+        comment.setText("Neat and on time");
+        assertRefused(submit, "select rating", kept);
+        comment.setText("");
         screen.findViewById(R.id.constraintLayoutGood).performClick();
         ViewGroup reasons = screen.findViewById(R.id.linearBehaviour);
         // Choosing the Good face fills linearBehaviour with reason rows; the first one reads "Good
         // behaviour".
         assertEquals("Good behaviour", SalonScreensTest.text(reasons.getChildAt(0), R.id.textViewTerrible));
-        screen.findViewById(R.id.txt_submit).performClick();
         // A face alone is not enough; the comment is also required before anything is submitted.
-        assertEquals("please provide your comment", awaitToast());
+        assertRefused(submit, "please provide your comment", kept);
 
-        ((EditText) screen.findViewById(R.id.editTextComment)).setText("Neat and on time");
-        screen.findViewById(R.id.txt_submit).performClick();
+        comment.setText("Neat and on time");
+        submit.performClick();
         assertEquals("success", awaitToast());
         // served() gives the server's Store, and the last entry in serviceReviews is the one this
         // submission added; the Good face is recorded as rating 4.
-        List<JsonObject> reviews = StandInServer.served().serviceReviews;
+        List<JsonObject> reviews = kept.get();
+        // Exactly one more than at the start, so no refused attempt arrived late either.
+        assertEquals(reviewsBefore + 1, reviews.size());
         assertEquals(4, reviews.get(reviews.size() - 1).get("rating").getAsInt());
         assertEquals("Neat and on time", reviews.get(reviews.size() - 1).get("text").getAsString());
     }
@@ -138,24 +169,29 @@
         BillingTest.tile(main, "Add Temperature").performClick();
         AddTemprature screen = AppTestSupport.launch(AppTestSupport.awaitStarted(AddTemprature.class), AddTemprature.class);
         EditText field = screen.findViewById(R.id.edt_temperature);
+        View submit = screen.findViewById(R.id.txt_submit);
+        Supplier<List<JsonObject>> kept = () -> StandInServer.served().temperatures;
+        int savedBefore = kept.get().size();
+        // An empty field and text that is not a number are refused with the same message.
+        field.setText("");
+        assertRefused(submit, "Please enter your temperature", kept);
         field.setText("high");
-        screen.findViewById(R.id.txt_submit).performClick();
-        // Text that is not a number is refused with this message.
-        assertEquals("Please enter your temperature", awaitToast());
+        assertRefused(submit, "Please enter your temperature", kept);
         field.setText("150");
-        screen.findViewById(R.id.txt_submit).performClick();
         // 150 gets past the number check but is still refused, and the screen stays open so the
         // value can be corrected.
-        assertEquals("Temperature not saved, please try again", awaitToast());
+        assertRefused(submit, "Temperature not saved, please try again", kept);
         assertFalse(screen.isFinishing());
 
         field.setText("98.6");
-        screen.findViewById(R.id.txt_submit).performClick();
+        submit.performClick();
         assertEquals("Temperature saved", awaitToast());
         // Only an accepted value closes the screen; the server record then holds the manager's
         // employee id and 98.6, compared with a 0.001 tolerance because the value is a double.
         assertTrue(screen.isFinishing());
-        List<JsonObject> saved = StandInServer.served().temperatures;
+        List<JsonObject> saved = kept.get();
+        // Only the accepted reading was added.
+        assertEquals(savedBefore + 1, saved.size());
         assertEquals("E1002", saved.get(saved.size() - 1).get("employeeId").getAsString());
         assertEquals(98.6, saved.get(saved.size() - 1).get("temperature").getAsDouble(), 0.001);
     }
